Removing a dua from the favourites list can go wrong in ways that leave the list and the database disagreeing. The entry leaves the list before the database is touched, so a failed write either crashes the screen or silently drops a dua that stays a favourite. A second tap on a row that is already animating out can remove a different dua from the list. A debug log can also crash the click if the shown number is not numeric. Only failures should behave differently: the entry should stay, the error should be logged and the database helper closed.

The favourite button's click listener works in a fixed order. First it calls deleteRow with the position captured when the row was bound. Then it opens a fresh QallayMusllmanDatabaseKrdnawa and runs an update that sets dllxwazakan to false where _id matches the text in tvDuaNumber. It closes the helper right after the update and changes the icon only if count is 1. Nothing in that path handles failure. If getReadableDatabase or update throws a SQLiteException, the entry is already gone from the list and the exception escapes the click. mDbHelper.close() is also never reached. If the update matches no row, count is 0, yet the entry has still been removed from the screen while the table still marks it a favourite. So it comes back the next time the list is built.

The captured position is the second weakness. The comment next to deleteRow(position) says the range notification refreshes later rows. That covers rows after the removed one, but not the removed row itself. While its remove animation runs, that holder is still on screen and its star still works. Say the list holds references 3, 7, 12, 20 and 25. Tapping the star on 12 at position 2 removes 12, leaving 3, 7, 20 and 25, and updates _id 12. A second tap on the fading row still carries position 2, so deleteRow(2) now removes 20. tvDuaNumber on that holder still reads "12", so the table update hits 12 again and returns 1. Dua 20 disappears from the list but stays a favourite in the table.

The third weakness is small but real. The line logging K12_sqlPosition runs Integer.parseInt on the shown number only to turn it back into a string. If the text is ever not a plain integer, the log statement throws NumberFormatException and the click crashes before doing anything. Logging the text as it stands gives the same output for numeric text and cannot fail.

My plan starts by asking the holder for getAdapterPosition when the click happens instead of trusting the bound position. A holder whose item has been removed should report RecyclerView.NO_POSITION. I also reject anything at or beyond mDuaData.size(), so deleteRow can never be handed an index that remove would throw on. Such clicks are ignored with a warning. I considered guarding inside deleteRow, but that still removes the wrong entry when the stale index happens to be in range. The current position has to come from the holder.

Next I read the shown number once into a local, duaNumber, before anything can rebind the row. It feeds the log lines and selectionArgs. The old comment explaining why reading tvDuaNumber after deleteRow still worked is no longer needed, and I drop it.

The order then flips: update the table first, change the list only afterwards. The helper is created before the try block. That way the finally block always has the helper just made to close, never a null or a stale static instance. getReadableDatabase and update run inside the try. A SQLiteException is logged with the dua number and the click returns, leaving the list untouched, and finally closes the helper either way. Because the catch block returns, count is definitely assigned after the try, so no dummy initial value is needed. I catch only SQLiteException. Other runtime errors would point to a programming mistake rather than a storage problem, and I would rather they stay loud.

When count is 0 the entry now stays in the list and a warning names the missing _id. When count is 1 the icon change stays exactly as before. Then deleteRow runs with the current position. For count above 1, which a unique _id should rule out, the entry is still removed without the icon change, as today. Clicks that succeed therefore look the same to the user as before: the row leaves, the table flag clears, and the helper is closed.

The snackbar strings and the trailing getItemCount() call stay where they are. The ContentValues and the selection string are built before the database is opened, which changes nothing about what the update receives. The javadoc on the static mDbHelper says the helper is closed after the update. It should now say this also happens when the update fails. deleteRow keeps its contract of throwing on an out-of-range position, since the click path now checks the range itself.

Walking the examples through the new lines: a normal tap on 12 at position 2 updates _id 12, gets count 1, swaps the icon and removes index 2, the same as today. A second tap on that fading row finds NO_POSITION, logs a warning and returns, so 20 stays in both the list and the table. A tap that hits a locked or read-only database now logs the exception and keeps the entry, instead of crashing with the entry already gone.

A test should pin down four cases: a double tap during the removal removes exactly one entry; an update returning 0 leaves the list size unchanged; a SQLiteException from the update leaves the list intact and the helper closed; and a normal tap still removes the clicked entry and clears its flag. The SQLiteException import is the only new dependency.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -62,7 +63,8 @@
      */
     private ViewHolder mHolder;
     /**
-     * Static, and replaced by a new helper on each favourite click, then closed after the update.
+     * Static, and replaced by a new helper on each favourite click, then closed after the update,
+     * also when the update fails.
      */
     private static QallayMusllmanDatabaseKrdnawa mDbHelper;
     private String myToolbarTitle;
@@ -198,12 +200,20 @@
                 // Every row here is a favourite, so a click always removes it
                 boolean isFav = false;
 
+                // The position captured at bind time goes stale once the list changes, and a row
+                // that is already being removed can still be clicked while it animates out. Ask
+                // the holder where it stands now and ignore the click if it has left the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDuaData.size()) {
+                    Log.w("K12_favError", "Ignoring favourite click on a row that is no longer in the list (bound at " + position + ")");
+                    return;
+                }
+
+                // The number shown is the table key; read it once, before anything can rebind the row.
+                String duaNumber = holder.tvDuaNumber.getText().toString();
+
                 Log.d("K12_isFav", "isFav: " + isFav);
-                Log.d("K12_sqlPosition", Integer.toString(Integer.parseInt(holder.tvDuaNumber.getText().toString())));
-
-                // Remove Row from list. The position stays valid only until the list changes; the
-                // range notification in deleteRow rebinds later rows, which refreshes it.
-                deleteRow(position);
+                Log.d("K12_sqlPosition", duaNumber);
 
                 // Init Snackbar variables
                 Resources res = v.getResources();
@@ -211,30 +221,43 @@
                 String snackbar_text_end = res.getString(R.string.snackbar_text_end);
                 String snackbar_action = res.getString(R.string.snackbar_action).toUpperCase();
 
-                // Open the database
-                mDbHelper = new QallayMusllmanDatabaseKrdnawa(v.getContext().getApplicationContext());
-                SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
-
                 // Create a new map of values, where column names are the keys
                 ContentValues values = new ContentValues();
                 values.put("dllxwazakan", isFav);
 
                 // Which row to update, based on the ID
                 String selection = "_id LIKE ?";
-                // Read after deleteRow but before the rebind it requests has run, so it still
-                // holds the clicked entry's number.
-                String[] selectionArgs = { holder.tvDuaNumber.getText().toString() };
-
-                Log.d("K12_selectionArgs", "tvDuaNumber: " + holder.tvDuaNumber.getText().toString());
-
-                // LIKE without wildcards compares the whole text, so "12" matches _id 12 but not
-                // 112; count is the number of rows changed.
-                int count = mDb.update(
-                        "nawaroki_du3a",
-                        values,
-                        selection,
-                        selectionArgs);
-                mDbHelper.close();
+                String[] selectionArgs = { duaNumber };
+
+                Log.d("K12_selectionArgs", "tvDuaNumber: " + duaNumber);
+
+                // Update the table first, so a failed write leaves the entry in the list rather
+                // than hiding a dua the table still marks as a favourite.
+                mDbHelper = new QallayMusllmanDatabaseKrdnawa(v.getContext().getApplicationContext());
+                int count;
+                try {
+                    // Open the database
+                    SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
+
+                    // LIKE without wildcards compares the whole text, so "12" matches _id 12 but
+                    // not 112; count is the number of rows changed.
+                    count = mDb.update(
+                            "nawaroki_du3a",
+                            values,
+                            selection,
+                            selectionArgs);
+                } catch (SQLiteException e) {
+                    Log.e("K12_favError", "Could not remove dua " + duaNumber + " from favourites", e);
+                    return;
+                } finally {
+                    mDbHelper.close();
+                }
+
+                if (count == 0) {
+                    // Nothing changed in the table, so keep the entry in the list.
+                    Log.w("K12_favError", "No table row has _id " + duaNumber + "; entry kept in the list");
+                    return;
+                }
 
                 // Update the icon when the row was updated
                 if (count == 1) {
@@ -242,6 +265,9 @@
                     holder.favButton.setBackgroundResource(R.drawable.s_nf);
                 }
 
+                // Remove Row from list, at the position the holder holds now.
+                deleteRow(currentPosition);
+
                 getItemCount();
 
             }
